Pull-to-refresh on the announcements list closes its spinner after a fixed two seconds, whatever the request is doing. A slow response lands after the spinner is gone, and a fast one keeps it spinning for no reason. The indicator should follow the real request and show when a refresh fails.

Today the OnRefreshListener calls onRefresh(), which calls chaxun(1), and then at once calls refreshlayout.finishRefresh(2000). That schedules the header to close two seconds later, with no link to the network call. The callbacks in chaxun already know when page 1 succeeds or fails. Yet they only act on the load-more footer: both the non-"success" branch and onFailure close the footer only when page != 1, and their comments say the refresh relies on the timed finish. Take a response that arrives after 500 ms: the spinner keeps going for another 1.5 s. Take one that arrives after 5 s: the spinner closes at 2 s and the list changes three seconds later with nothing on screen to say so. A failed refresh also looks the same as a successful one, because the header always closes as done.

I want the header to close from the same places the footer does. On page-1 success, right after gonggaoBean and sid are set, I call refreshLayout.finishRefresh(). In both failure paths the existing page != 1 check gets an else that calls refreshLayout.finishRefresh(false), so the header shows a failed state, just as finishLoadMore(false) does for the footer. Then the delayed finishRefresh(2000) in the listener goes away. I could keep a timed close as a fallback, but that brings back the mismatch. Both callbacks already cover every outcome, so nothing is left for a fallback to catch.

chaxun(1) also runs straight from onCreateView, outside any pull gesture. Calling finishRefresh on a SmartRefreshLayout that is not refreshing is probably a no-op, but I still need to check that no stray header animation shows on first load. The comments that describe the timed finish, in the listener and in both failure branches, must change to match. A test should pull to refresh against a slow stub and check that the header stays open until the response arrives. It should also check that a "success" response closes the header normally, and that a non-"success" code or an onFailure closes it as failed while the footer state stays as it is.

@@ -85,10 +85,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                    // The refresh indicator stays open until chaxun(1) reports success or failure.
                     GongGaoFragment.this.onRefresh();
-                    // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
-                    // request has finished yet.
-                    refreshlayout.finishRefresh(2000);
                 }
             });
         }
@@ -140,6 +138,7 @@
                     if(page==1){
                         gonggaoBean=bean;
                         sid=gonggaoBean.getData().getSid();
+                        refreshLayout.finishRefresh();
                         // A first page shorter than the 10 requested rows is treated as the last
                         // one: 7 items disables load-more, while 10 re-enables it after an earlier
                         // end.
@@ -165,10 +164,11 @@
                     handler.sendEmptyMessage(2);
                 }else {
                     ToastUtils.show(context,"网络请求失败",1000);
-                    // Refresh ends through its timed finishRefresh, so only a load-more needs an
-                    // explicit failed finish.
+                    // Whichever indicator started the request is closed as failed.
                     if(page!=1){
                         refreshLayout.finishLoadMore(false);
+                    }else {
+                        refreshLayout.finishRefresh(false);
                     }
                 }
             }
@@ -176,9 +176,11 @@
             @Override
             public void onFailure(BaseJsonBean response, String responseString) {
                 Log.d("json=", responseString);
-                // As with a failed code, only load-more is closed here.
+                // As with a failed code, the matching indicator is closed as failed.
                 if(page!=1){
                     refreshLayout.finishLoadMore(false);
+                }else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         },("/apps/q_articles/?subjectCode=gonggao"+parameter));
